An upgraded sculk leech servant should keep its upgrade bonuses when its configured attributes are applied again. Today setConfigurableAttributes always writes the plain config values for health, damage and movement speed, so calling it on an upgraded servant silently drops it to ordinary strength although it was never downgraded. Upgraded servants should come out with the raised health, damage and speed, and ordinary ones with the plain values, whichever of setConfigurableAttributes and setUpgraded runs last. Armor, armor toughness, the size of the bonuses and the stats a new servant is registered with should stay as they are.

Two methods write the same three base stats on a live servant, and only one of them knows about the upgrade. setUpgraded picks between raised and plain numbers from its argument. setConfigurableAttributes passes the bare config values for health, damage and movement speed to MobUtil.setBaseAttributes, with no condition at all. Whichever runs last wins, so the stats depend on call order rather than on whether the servant is upgraded.

The comment in setUpgraded gives handy numbers: config health 16, damage 2 and speed 0.2. Calling setUpgraded(true) sets 24, 6 and 0.25. If setConfigurableAttributes then runs, the present lines put 16, 2 and 0.2 back. The servant has lost a third of its health base and two thirds of its damage without anyone asking for a downgrade. In the reverse order the result is right, which makes the fault easy to miss.

The cause is that the upgrade exists in these lines only as a parameter. Once setUpgraded has used it to choose a branch, nothing here keeps it for the other writer to consult. So the class needs to remember the last value it was given, and both methods need to derive the three numbers from that one fact. I will keep a private boolean on the servant, set at the very start of setUpgraded, before any stat is worked out.

The superclass probably remembers the upgrade as well, since setUpgraded is an override. I prefer not to lean on that, because nothing in this class reads such a state today and I would be guessing at how and when it is updated. A field of our own, written in the one method that is given the upgrade, says exactly what these numbers need to know. The cost is a second copy of the fact, and it stays correct as long as every change of state goes through setUpgraded.

For the numbers themselves I want one small method per stat: config health times 1.5, config damage plus 4 and config speed plus 0.05 when upgraded, and the bare config value otherwise. The lighter alternative is to repeat the upgraded/plain choice inside setConfigurableAttributes. That would leave the bonus amounts written twice, and a later change to one copy would bring back the same kind of disagreement. With shared methods, the if/else in setUpgraded shrinks to three writes, and setConfigurableAttributes asks the same three questions.

Run the example again with that in place. setUpgraded(true) still gives 24, 6 and 0.25, and a following setConfigurableAttributes computes 16 times 1.5, 2 plus 4 and 0.2 plus 0.05, so the values hold. After setUpgraded(false) both methods give 16, 2 and 0.2. Nothing compounds, because each result starts from the config value and never from the current base. A config change is still picked up too: with health raised to 20, reapplying the attributes to an upgraded servant gives 30, where the present code gives 20.

Some things must not move. Armor and armor toughness get no upgrade bonus, so setConfigurableAttributes goes on writing their plain config values. setUpgraded keeps its check that all three instances are present before it writes any of them. The static builder has no servant to ask about, so it must stay on plain config values. Its comment, however, says setConfigurableAttributes applies the same five values, which stops being true for an upgraded servant, so I will reword it while keeping the advice about holding the two lists in step. The class comment deserves a mention of the new rule as well.

The starting state needs a little care. If a superclass constructor happens to call one of these methods, an explicit initializer on the field would run afterwards and could wipe what was just recorded. Leaving the field without an initializer avoids that, and its default of false is the right answer for a servant that has never been upgraded. A fresh servant therefore gets the same values from setConfigurableAttributes as it does now.

I do not plan to save the field. The upgrade itself is probably stored and restored by the superclass through setUpgraded, in which case the field fills itself on load and the order of the two calls no longer matters. That still has to be checked; if the state is restored by some other route, the servant would read as ordinary until setUpgraded is next called, which is no worse than the plain values it is given today.

A test should pin down both orders: upgrade then reapply, and reapply then upgrade, each ending at the raised health, damage and speed. It should also downgrade and reapply and expect the plain values, and reapply twice while upgraded to show that the bonus is counted once. Armor and toughness belong in the same assertions, equal to their config values throughout. The registration call to setCustomAttributes needs no change, since the builder takes the same arguments and supplies the same stats.

@@ -2,7 +2,8 @@
  * Defines a summoned ally of sculk type with a short goal list that fights in melee. On each hit
  * against a Player, it also calls m_6756_ on that player with -4. Like the centipede servant, it
  * sends event byte 4 for its attack animation and takes base stats from AttributesConfig in both
- * the static builder and setConfigurableAttributes. setUpgraded rewrites health, damage and speed.
+ * the static builder and setConfigurableAttributes. setUpgraded rewrites health, damage and speed,
+ * and setConfigurableAttributes keeps the raised values while the servant is upgraded.
  * Unlike the centipede, it has no anger state and adds no goals to f_21346_.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.Integration;
@@ -37,6 +38,12 @@
      * m_7822_ starts this state for event id 4, passing f_19797_ as the start value.
      */
     public final AnimationState attackState = new AnimationState();
+
+    /**
+     * The last value given to setUpgraded. It has no initializer on purpose, so a value recorded
+     * during the superclass constructor would not be overwritten.
+     */
+    private boolean upgradedStats;
     
     public SculkLeechServant(EntityType<? extends SculkLeechServant> type, Level worldIn) {
         super(type, worldIn);
@@ -53,8 +60,9 @@
     }
 
     /**
-     * These are the same five config values that setConfigurableAttributes applies to a live
-     * entity. Keep the two lists in step when adding or changing a stat.
+     * These are the five plain config values, without any upgrade bonus. setConfigurableAttributes
+     * applies the same five stats to a live entity, raising health, damage and speed if it is
+     * upgraded. Keep the two lists in step when adding or changing a stat.
      */
     public static AttributeSupplier.Builder setCustomAttributes(){
         return Monster.m_33035_()
@@ -67,9 +75,11 @@
 
     @Override
     public void setConfigurableAttributes() {
-        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22276_), AttributesConfig.SculkLeechServantHealth.get());
-        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22281_), AttributesConfig.SculkLeechServantDamage.get());
-        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22279_), AttributesConfig.SculkLeechServantMovementSpeed.get());
+        // Health, damage and speed depend on the upgrade, so reapplying the config does not undo
+        // it. Armor and armor toughness have no upgrade bonus.
+        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22276_), this.configuredHealth());
+        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22281_), this.configuredDamage());
+        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22279_), this.configuredMovementSpeed());
         MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22284_), AttributesConfig.SculkLeechServantArmor.get());
         MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22285_), AttributesConfig.SculkLeechServantArmorToughness.get());
     }
@@ -117,8 +127,35 @@
         }
     }
 
+    /**
+     * Base health from the config, times 1.5 while upgraded. Like the two methods below, it starts
+     * from the config value and never from the current base, so the bonus is counted only once.
+     */
+    private double configuredHealth() {
+        double health = AttributesConfig.SculkLeechServantHealth.get();
+        return this.upgradedStats ? health * 1.5 : health;
+    }
+
+    /**
+     * Base damage from the config, plus 4 while upgraded.
+     */
+    private double configuredDamage() {
+        double damage = AttributesConfig.SculkLeechServantDamage.get();
+        return this.upgradedStats ? damage + 4 : damage;
+    }
+
+    /**
+     * Base movement speed from the config, plus 0.05 while upgraded.
+     */
+    private double configuredMovementSpeed() {
+        double speed = AttributesConfig.SculkLeechServantMovementSpeed.get();
+        return this.upgradedStats ? speed + 0.05 : speed;
+    }
+
     @Override
     public void setUpgraded(boolean upgraded) {
+        // Recorded first, because the configured values used below depend on it.
+        this.upgradedStats = upgraded;
         // With config health 16, damage 2 and speed 0.2, upgrading sets 24, 6 and 0.25, and
         // downgrading restores 16, 2 and 0.2. Toggling therefore never compounds. Armor and armor
         // toughness are not touched.
@@ -128,15 +165,9 @@
         AttributeInstance speedInstance = m_21051_(Attributes.f_22279_);
         // A missing instance skips all three updates, yet the two calls below still run.
         if (healthInstance != null && damageInstance != null && speedInstance != null) {
-            if (upgraded) {
-                healthInstance.m_22100_(AttributesConfig.SculkLeechServantHealth.get() * 1.5);
-                damageInstance.m_22100_(AttributesConfig.SculkLeechServantDamage.get() + 4);
-                speedInstance.m_22100_(AttributesConfig.SculkLeechServantMovementSpeed.get() + 0.05);
-            } else {
-                healthInstance.m_22100_(AttributesConfig.SculkLeechServantHealth.get());
-                damageInstance.m_22100_(AttributesConfig.SculkLeechServantDamage.get());
-                speedInstance.m_22100_(AttributesConfig.SculkLeechServantMovementSpeed.get());
-            }
+            healthInstance.m_22100_(this.configuredHealth());
+            damageInstance.m_22100_(this.configuredDamage());
+            speedInstance.m_22100_(this.configuredMovementSpeed());
         }
         
         // These calls run after the base values are written, so m_21233_ is read only after any
